The sign-in dialog decides only once, when its content is created, whether the leave button is offered. A user who keeps the dialog open can therefore still leave when less than a minute remains before the topic starts, and a recreated dialog starts again from the original remaining time. The user also never sees how much time is left. Show the remaining time next to the title, counting down every second, and hide the leave button as soon as one minute remains. At zero the title stands alone and the dialog stays open. Callers keep passing the remaining milliseconds.

The dialog receives the time left before the topic starts as a number of milliseconds and stores it in topicStartLeftTime. onCreateContent compares that field with 60,000 and sets the leave button to INVISIBLE at or below that value and to VISIBLE above it. This is the only comparison there, and the field is a plain number that does not shrink as time passes. The title is likewise set once, from a fixed string.

The rule behind the comparison is clearly about the present moment: leaving is allowed while more than a minute remains. The header comment states it that way too. The code answers the question for the moment the value was computed, however, and the prompt cannot be cancelled by a back press or an outside tap, so it can easily stay on screen for a while. During that time the button becomes wrong without anything correcting it.

Take 125,400 ms as the input. Under the present lines the leave button is VISIBLE, because 125,400 is greater than 60,000. After 70 seconds only 55,400 ms remain, yet the button is still VISIBLE, since nothing evaluates the condition again. The title says the same thing at both moments, so the user gets no hint that the start is close.

Recreation makes it worse. readArguments takes the number from the arguments bundle, and newInstance puts the original duration there. If the dialog is recreated 100 seconds after it was built, for example by a rotation, it reads 125,400 again and offers leaving, although only 25,400 ms really remain. A duration is the wrong thing to keep in a bundle that outlives the moment it was measured.

So I store a point in time instead. newInstance adds topicStartLeftTime to SystemClock.elapsedRealtime() and puts the sum in the arguments, and readArguments reads it into topicStartElapsedTime. The time left is then always the difference between that value and the current clock, with a floor of zero. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, while elapsedRealtime only moves forward and also counts deep sleep.

I could instead save the deadline in onSaveInstanceState and keep the duration in the arguments. That needs a second source of truth and a rule for which one wins, and it loses the time between newInstance and the first read. The arguments are restored with the fragment anyway, so a deadline stored there survives recreation without further code. Elapsed time restarts at a reboot, but a dialog is probably not restored across one.

For the refresh I use a Handler on the main looper and a Runnable that posts itself again. CountDownTimer is the obvious platform alternative, but its ticks run one interval apart from the moment it starts. With 125,400 ms it would tick at about 60,400 and then 59,400, so the leave button would go away up to a second late. I want the button to disappear when the limit is reached, so the Runnable computes its own delay.

That delay is (leftTime - 1) % 1000 + 1, with DateUtils.SECOND_IN_MILLIS as the 1000. For 125,400 it is 400, which brings the next refresh to 125,000. From there the delay is 1,000 each time, and the refreshes fall on whole seconds, 60,000 included. If a refresh runs 2 ms late, the next delay is 998, so lateness does not accumulate. Once leftTime is zero, nothing more is posted.

The displayed value is rounded up to whole seconds and formatted by DateUtils.formatElapsedTime. With 125,400 ms left the title ends in 02:06, and 400 ms later in 02:05. Rounding up matches the existing bound: the text reaches 01:00 exactly when leftTime is 60,000, which is also the first value for which the condition hides the button. Rounding down would already show 01:00 at 60,999, while leaving is still allowed. An hour or more gets an hours field, so 3,725,000 ms reads 1:02:05.

The comparison itself stays leftTime <= 60_000, so the decision for any given remaining time does not move. With 45,000 ms the button is INVISIBLE from the start, as it is today, and the title additionally shows 00:45. INVISIBLE rather than GONE also matters more now, because the button can vanish while the user is looking at it, and the rest of the layout should not jump.

Zero needs a deliberate answer. If the argument is absent, the deadline is 0, the difference is negative and the floor turns it into 0. A caller that passes 0 or a negative duration gets the same result. In these cases the title is the plain string and the leave button is INVISIBLE, which is what the present lines give for 0. A running countdown ends in this same state, and I do not close the dialog there, because signing in may still be useful to the user.

The refresh must follow the lifecycle. onStart begins it and onStop removes the pending callback, so nothing runs in the background and getString is not called after the fragment is detached. Starting first removes any pending callback, which keeps a single chain of refreshes. When the user returns, onStart renders from the clock straight away, so time spent elsewhere is counted. The view fields are nullable and clearViews nulls them, so the rendering uses safe access for the button as before.

SignInHelper builds the dialog through newInstance, so I leave that function's parameters and their meaning alone: topicStartLeftTime is still a duration in milliseconds. Only the key inside the private Extras object changes, because a name that says left time would be false for a deadline. I put the time after the existing title string instead of introducing a new text. Whether both sign-in layouts have room for it on one line still has to be checked on a narrow screen.

A test with a controllable clock and main looper should pin down the boundary: with 60,001 ms left the button is VISIBLE and the title ends in 01:01, and 1 ms later it is INVISIBLE and the title ends in 01:00. It should also recreate the fragment after 100 seconds from a start of 125,400 ms and expect 00:26 with no leave button. A third case should pass 0 and expect the plain title, and a fourth should stop the dialog, advance the clock, start it again and expect the current time immediately.

@@ -1,13 +1,18 @@
 /*
- * Non-cancelable sign-in prompt that reads ids, topic data and remaining time from its arguments
+ * Non-cancelable sign-in prompt that reads ids, topic data and the start time from its arguments
  * and records a popup-view event. Signing in asks the server for the application status, hands a
  * success to SignInResultAction and closes the dialog once the request ends either way. Leaving
- * posts a UserCountEvent and closes at once. The leave button is only visible when more than a
- * minute remains.
+ * posts a UserCountEvent and closes at once. While the dialog is started, the title counts down to
+ * the start of the topic, and the leave button is only visible as long as more than a minute
+ * remains.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,9 +38,27 @@
     private var leaveButton: TextView? = null
 
     /**
-     * Milliseconds left before the topic starts; 0 when the argument is absent.
-     */
-    private var topicStartLeftTime = 0L
+     * SystemClock.elapsedRealtime value at which the topic starts; 0 when the argument is absent.
+     */
+    private var topicStartElapsedTime = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the time left and posts itself again until the topic starts.
+     */
+    private val countdownRunnable = object : Runnable {
+
+        override fun run() {
+            val leftTime = getTopicStartLeftTime()
+            renderCountdown(leftTime)
+            if (leftTime > 0) {
+                // Wait for the next whole second: 125,400 ms left gives 400, 125,000 gives 1,000.
+                val delay = (leftTime - 1) % DateUtils.SECOND_IN_MILLIS + 1
+                countdownHandler.postDelayed(this, delay)
+            }
+        }
+    }
 
     override fun clearViews() {
         super.clearViews()
@@ -76,6 +99,23 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = layoutParams
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing is refreshed in the background; the next onStart renders the current time.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Drop a pending refresh first, so that only one chain of refreshes runs.
+        stopCountdown()
+        countdownRunnable.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
     }
 
     override fun readArguments(savedInstanceState: Bundle?) {
@@ -88,7 +128,7 @@
         topicId = arguments?.getString(Extras.TOPIC_ID)
         topicName = arguments?.getString(Extras.TOPIC_NAME)
 
-        topicStartLeftTime = arguments?.getLong(Extras.TOPIC_START_LEFT_TIME) ?: 0L
+        topicStartElapsedTime = arguments?.getLong(Extras.TOPIC_START_ELAPSED_TIME) ?: 0L
 
         // The popup-view event is tracked from here, once for each readArguments call.
         trackPopupView()
@@ -99,21 +139,39 @@
         signInButton?.setOnClickListener(gkOnClickListener)
 
         titleView = findView(R.id.title_text_view) as TextView?
-        TextViewUtils.setTextSafe(
-            titleView,
-            getString(R.string.fragment_masked_ball_sign_in_title)
-        )
 
         leaveButton = findView(R.id.leave_button_text_view) as TextView?
         leaveButton?.setOnClickListener(gkOnClickListener)
 
+        renderCountdown(getTopicStartLeftTime())
+    }
+
+    /**
+     * Milliseconds left before the topic starts, never negative.
+     */
+    private fun getTopicStartLeftTime(): Long {
+        return (topicStartElapsedTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun renderCountdown(leftTime: Long) {
+        val title = getString(R.string.fragment_masked_ball_sign_in_title)
+        // With no time left the title stands alone.
+        val text = if (leftTime > 0) "$title ${formatLeftTime(leftTime)}" else title
+        TextViewUtils.setTextSafe(titleView, text)
+
         // Leave is hidden at 60,000 ms or less: 45,000 hides it and 120,000 shows it; INVISIBLE
         // keeps its space in the layout.
-        if (topicStartLeftTime <= 60_000) {
+        if (leftTime <= 60_000) {
             leaveButton?.visibility = View.INVISIBLE
         } else {
             leaveButton?.visibility = View.VISIBLE
         }
+    }
+
+    private fun formatLeftTime(leftTime: Long): String {
+        // Rounded up to whole seconds, so 01:00 appears exactly when the leave button is hidden.
+        val seconds = (leftTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -200,7 +258,11 @@
             args.putString(Extras.TOPIC_ID, topicId)
             args.putString(Extras.TOPIC_NAME, topicName)
 
-            args.putLong(Extras.TOPIC_START_LEFT_TIME, topicStartLeftTime)
+            // Stored as a point in time, so a recreated dialog does not start the countdown again.
+            args.putLong(
+                Extras.TOPIC_START_ELAPSED_TIME,
+                SystemClock.elapsedRealtime() + topicStartLeftTime
+            )
 
             fragment.arguments = args
             return fragment
@@ -213,7 +275,7 @@
 
             const val TOPIC_ID = "topic-id"
             const val TOPIC_NAME = "topic-name"
-            const val TOPIC_START_LEFT_TIME = "topic-start-left-time"
+            const val TOPIC_START_ELAPSED_TIME = "topic-start-elapsed-time"
         }
         // endregion
     }
